The placement test only walks a 20-item list, which is long enough to use up every ad slot. Short lists that end at or just before an ad slot are never checked, and an off-by-one there would show a dangling ad row or lose an item. Cover those sizes too.

Today `adSlotsAndDataPositionsMapBothWays` configures an `AdPositionCalculator` from the `AdManager` defaults and walks one list of exactly 20 items. The loop runs from row 0 to `items + countAdsUpTo(items)`. It expects ads at rows 3, 9 and 15, and every other row must map to a data index and back through `offsetForAds`. With 20 items the list runs past every slot the configuration allows. So the case the trailing comment hints at, "no ad until an item follows the first slot", is only touched by the single `countAdsUpTo(3)` check. The full two-way mapping is never run on a list that ends near a slot.

The risky boundaries are lists whose end falls on or next to a slot. With 8 items, items 0–2 sit at rows 0–2, the ad at row 3, and items 3–7 at rows 4–8. The next slot, row 9, has no item after it. So `countAdsUpTo(8)` must be 1, the walk must cover rows 0–8, and it must find ads `[3]` and data 0–7. With 4 items the first ad is followed by exactly one item: ads `[3]`, rows 0–4. With 3 items there is no ad at all: rows 0–2, all data. If `countAdsUpTo` or `toDataPosition` were off by one at a list end, these sizes would produce a trailing ad row or drop or repeat the last item. The 20-item walk would not notice.

I considered copying the loop once per size. Instead I move it into a private helper that takes the calculator, the item count and the expected ad rows, and asserts both the ad list and the exact 0..items-1 data sequence. The test then calls it for 20, 8, 4 and 3 items. The 20-item expectation stays `[3, 9, 15]` and the `countAdsUpTo(3)` assertion stays as it is. The helper keeps the existing rule that a row counts as an ad only when `isAdPosition` and `isAdSlot` agree, so no check becomes looser.

The interstitial test is unaffected. The imports needed, `ArrayList`, `Arrays`, `List`, `IntStream`, `Collectors` and the static `assertEquals`, are already present. The comment about rows 0 to 22 moves next to the 20-item call, where it is still accurate.

@@ -37,11 +37,25 @@
     positions.setInitialIndex(adManager.getFrequency("NATIVE_AD_LIST_INITIAL_INDEX"));
     positions.setAdsAmount(adManager.getFrequency("NATIVE_AD_LIST_AMOUNT_OF_ADS"));
     positions.setDataBetweenAds(adManager.getFrequency("NATIVE_AD_LIST_DATA_BETWEEN_ADS"));
-    int items = 20;
+    // There are 20 items plus countAdsUpTo(20) ad rows, so with ads at 3, 9 and 15 the walk covers
+    // rows 0 to 22.
+    assertMapping(positions, 20, Arrays.asList(3, 9, 15));
+    // Lists ending right before the next slot, right after the first ad, and before any ad: no
+    // trailing ad row may appear and no item may be lost at the end.
+    assertMapping(positions, 8, Arrays.asList(3));
+    assertMapping(positions, 4, Arrays.asList(3));
+    assertMapping(positions, 3, new ArrayList<>());
+    assertEquals(0, positions.countAdsUpTo(3)); // no ad until an item follows the first slot
+  }
+
+  /**
+   * Walks every row of a list with {@code items} data items and checks that the ad rows are
+   * exactly {@code expectedAds} and that every other row maps to a data index and back.
+   */
+  private static void assertMapping(
+      AdPositionCalculator positions, int items, List<Integer> expectedAds) {
     List<Integer> ads = new ArrayList<>();
     List<Integer> data = new ArrayList<>();
-    // There are 20 items plus countAdsUpTo(20) ad rows, so with ads at 3, 9 and 15 the loop covers
-    // rows 0 to 22.
     for (int row = 0; row < items + positions.countAdsUpTo(items); row++) {
       // A row is an ad only when both checks agree. Every other row must map to a data index and
       // back to the same row through offsetForAds. For example, rows 4 to 8 map to items 3 to 7.
@@ -53,10 +67,9 @@
         assertEquals(row, positions.offsetForAds(item));
       }
     }
-    assertEquals(Arrays.asList(3, 9, 15), ads);
+    assertEquals(expectedAds, ads);
     // The data rows must yield each item index exactly once, in order, with no gaps or repeats.
     assertEquals(IntStream.range(0, items).boxed().collect(Collectors.toList()), data);
-    assertEquals(0, positions.countAdsUpTo(3)); // no ad until an item follows the first slot
   }
 
   @Test
